The ad price is read only when the SDK stores `dspCpm` as an int. If the value is a long, a floating-point number or a numeric string, `getPrice` quietly reports 0, so bidding treats a priced ad as free. Any numeric form of the price should be accepted.

Today `getPrice` fetches the SDK bundle's `tbundle` and calls `getInt("dspCpm")`. `Bundle.getInt` returns its default of 0 whenever the key is missing, and also whenever the stored value is not an Integer. It does not convert the value. A price stored as a Long, a Double or a string such as "150" therefore gives the same 0 as an ad with no price at all. The comment above that line only mentions the missing-key case, so the type-mismatch case is easy to miss. A caller that ranks or filters by price cannot tell an unpriced ad from a priced one that used a different type.

I could chain `getInt`, `getLong` and `getString` calls. Each typed getter logs a warning on mismatch, though, and the chain would get clumsy. Instead I read the raw value once with `Bundle.get` and interpret it in a small private static helper. For any `Number` I use `doubleValue()` and cast to int. That truncates fractions toward zero and saturates at the int limits, instead of wrapping the way `Long.intValue` would. A `String` is trimmed and parsed with `Double.parseDouble`, so both "150" and "12.5" work. Anything else, and null when the key is missing, gives 0. The method's name and return type stay the same, so callers are unaffected.

Edge cases: an unparseable string such as "" or "abc" throws `NumberFormatException`. The helper catches it with the file's usual `printStackTrace` and returns 0. The string "NaN" parses to NaN, and the int cast turns that into 0. An Integer in the bundle behaves exactly as before, so existing ads keep their price. The outer try/catch and the `instanceof IMultiAdObject` check stay as they are. The comment in `getPrice` needs rewording because it now describes more accepted types.

Examples: with `dspCpm` stored as the Long 300, the current code returns 0 and the new code returns 300. With the string "12.5", the current code returns 0 and the new code returns 12. A test should cover an Integer, a Long beyond the int range (expect `Integer.MAX_VALUE`), a numeric string, a garbage string and a missing key.

@@ -73,9 +73,9 @@
     public int getPrice() {
         try{
             if(mAdModel instanceof IMultiAdObject){
-                // Reads dspCpm as an int. Bundle.getInt returns 0 when the key is absent, which
-                // matches the fallback.
-                return ((IMultiAdObject) mAdModel).convert2ICliBundle().tbundle.getInt("dspCpm");
+                // Reads dspCpm whether it is stored as any number or as a numeric string. A missing
+                // key or a value of any other type gives 0, which matches the fallback.
+                return parsePrice(((IMultiAdObject) mAdModel).convert2ICliBundle().tbundle.get("dspCpm"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,6 +111,20 @@
         return false;
     }
 
+    private static int parsePrice(Object value) {
+        if(value instanceof Number){
+            return (int) ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            try{
+                return (int) Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void init(Object sdkAdData) {
         mAdModel = sdkAdData;
